The detail-account step only works inside the account-vector host and with a presenter that also fulfils the core presenter contract. If either assumption breaks, the step fails with a bare ClassCastException. For a wrong host this can happen well after attach, for example the first time the root or the temporary vector is read. The message does not say what was expected or what was found. Both misconfigurations should fail at attach time, or at the first host lookup, with a message that names the requirement and the class actually supplied. The class documentation and the inline comment should describe this behaviour.

Today the fragment makes two assumptions about how it is wired, and it checks neither. In onAttach, after Dagger injects mPresenter, the presenter is cast straight to ICoreContract.Presenter. The inline comment admits this fails with ClassCastException when the implementation does not also implement that interface. The second assumption sits in the host accessors. getACC casts requireActivity() to ACCVectorContract.View, and getACCVector, getRoot and getTempACCVector each cast requireActivity() to ACCVectorActivity. We know the only place that builds this step is ACCVectorActivity, so in the normal flow both casts succeed. The trouble is what happens when someone reuses the fragment or swaps the presenter binding.

Take a concrete case. Say the fragment is attached to an activity called OtherHostActivity. Nothing fails in onAttach. The first failure comes when something calls getRoot(), probably from initLayout during onViewCreated. It could also come later, from loadData or from a step transition. The runtime reports "OtherHostActivity cannot be cast to ACCVectorActivity" from some accessor deep in a lifecycle callback. That message names neither the fragment nor the rule it broke. The same goes for a presenter implementing only DetailAccContract.Presenter: the cast exception points at onAttach, but it does not say that the fix is to implement the core contract as well.

What I want is for both rules to be checked explicitly. A failure should throw IllegalStateException with a message that names the fragment, the required type and the class actually supplied. IllegalStateException fits, because the problem is a wrongly assembled screen, not a bad argument from a caller. The exception still propagates out of onAttach, so the crash is just as loud as before, only readable.

For the host, I check the Context passed to onAttach before injection runs. A misplaced step then fails before a component is built or a view is attached to the presenter. For a fragment, that context is probably the host activity itself, so an instanceof check against ACCVectorActivity is the right test. I still route the three accessors through one private helper that repeats the check on requireActivity(). That way an unexpected host gives the same clear message wherever it is first noticed, instead of three copies of the same cast. getACC returns the ACCVectorContract.View contract, not the concrete activity, so it gets its own instanceof check and message. I do not fold it into the helper, because the helper would then impose ACCVectorActivity on a method whose return type only needs the contract.

For the presenter, the check goes right after inject and before attachView. A wrongly bound presenter is then rejected before it holds a reference to this view. On the success path the calls keep their order: inject, attachView, setting baseView, then the cast to ICoreContract.Presenter. The assignments to baseView and presenter are unchanged, so the base class sees the same state as today.

I considered a softer path, such as logging and carrying on with a null presenter or returning defaults from getRoot. I reject it. The base class calls loadData and the step transitions through these fields, so a half-wired fragment would only fail later and less clearly. Failing fast is what the existing comment already expects; it just needs a better message.

Some comments become false and must be corrected. The comment before the presenter cast has to stop promising a ClassCastException. The class Javadoc should say that attaching to any other host fails at once. Nothing a caller can see in the success case changes. newInstance, the overridden signatures, the mPresenter field that the members injector writes, and the type checks ACCViewHolder makes on the fragment all stay as they are.

A test should pin down three cases. The first attaches the fragment to a plain activity and expects IllegalStateException whose message contains that activity's class name, with the injected presenter never reaching attachView. The second injects a presenter implementing only DetailAccContract.Presenter and expects IllegalStateException naming the presenter class and ICoreContract.Presenter. The third is a regression check that under ACCVectorActivity, getRoot, getACCVector and getTempACCVector still return what the activity holds.

@@ -32,7 +32,8 @@
 
 /**
  * Detail-account step of the account-vector flow, the first step from the DETAIL_ACC root. The
- * vectors and the root come from the hosting ACCVectorActivity.
+ * vectors and the root come from the hosting ACCVectorActivity; attaching the step to any other host
+ * fails at once with an IllegalStateException naming that host.
  */
 public class DetailAccFragment extends ACCFragment implements DetailAccContract.View {
 
@@ -47,12 +48,23 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
+        // The step reads its vectors and root from the host, so any other host is rejected here
+        // instead of failing later inside a getter.
+        if (!(context instanceof ACCVectorActivity)) {
+            throw new IllegalStateException("DetailAccFragment must be attached to ACCVectorActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+
         // Injection happens here so that mPresenter exists before onViewCreated triggers loadData.
         DaggerCustomerComponent.builder().baseComponent(CoreApplication.getAppComponent()).build().inject(this);
+        // The base class drives the presenter through ICoreContract.Presenter, so an implementation
+        // without it is rejected before it is attached to this view.
+        if (!(this.mPresenter instanceof ICoreContract.Presenter)) {
+            throw new IllegalStateException("DetailAccContract.Presenter implementation "
+                    + this.mPresenter.getClass().getName() + " must also implement ICoreContract.Presenter");
+        }
         this.mPresenter.attachView(this);
         baseView = this;
-        // Fails with ClassCastException unless DetailAccPresenter also implements
-        // ICoreContract.Presenter.
         presenter = (ICoreContract.Presenter) this.mPresenter;
     }
 
@@ -145,22 +157,27 @@
 
     @Override
     public ACCVectorContract.View getACC() {
-        return (ACCVectorContract.View) requireActivity();
+        Object host = requireActivity();
+        if (!(host instanceof ACCVectorContract.View)) {
+            throw new IllegalStateException("DetailAccFragment host must implement ACCVectorContract.View, but "
+                    + host.getClass().getName() + " does not");
+        }
+        return (ACCVectorContract.View) host;
     }
 
     @Override
     public ACCVector getACCVector() {
-        return ((ACCVectorActivity) requireActivity()).getACCVector();
+        return requireACCVectorActivity().getACCVector();
     }
 
     @Override
     public AccountTree getRoot() {
-        return ((ACCVectorActivity) requireActivity()).getRoot();
+        return requireACCVectorActivity().getRoot();
     }
 
     @Override
     public ACCVector getTempACCVector() {
-        return ((ACCVectorActivity) requireActivity()).getTempACCVector();
+        return requireACCVectorActivity().getTempACCVector();
     }
 
     @Override
@@ -174,4 +191,16 @@
         // Releases the presenter after the fragment's own teardown.
         this.mPresenter.destroy();
     }
+
+    /**
+     * Returns the hosting ACCVectorActivity, or fails with a message naming the actual host.
+     */
+    private ACCVectorActivity requireACCVectorActivity() {
+        Object host = requireActivity();
+        if (!(host instanceof ACCVectorActivity)) {
+            throw new IllegalStateException("DetailAccFragment must be hosted by ACCVectorActivity, but is hosted by "
+                    + host.getClass().getName());
+        }
+        return (ACCVectorActivity) host;
+    }
 }
